A remote group visual that has been claimed for materialization can stay in `materializing_remote_sql` for good. This happens when the coroutine is cancelled while the claim is being written, when cancellation surfaces as an ordinary exception, or when a fatal error such as running out of memory ends the work. A stranded row is neither pending nor failed.

Cancelled work should always go back to `pending_download`, and failures, fatal errors included, should be recorded as failed. Cancellation and fatal errors must still reach the caller, even if updating the row fails too. Other outcomes stay as they are.

The status column works as a lock here. `materialize` moves a row into `materializing_remote_sql` with the claim, and from then on this coroutine is the one that has to move it out again: to ready, to `remote_visual_failed`, or back to `pending_download`. The file's opening comment promises just that for failures and cancellation. So the question I ask of every exit after the claim is whether it really writes one of those statuses. Several do not.

The first gap is the claim itself. `claimRemoteGroupVisualForRevision` is called before the `try`, in an ordinary cancellable context. A suspending database call can complete its update and still end in a cancellation exception if the coroutine is cancelled before the count is delivered. Then the row is claimed, `claimed` is never assigned, and the handler that would release it is not yet in force. The window is short, but what it leaves behind is permanent as far as this code goes.

The second gap is in the generic handler. `catch (_: Exception)` calls `fail(presentation)`, and `fail` issues a suspending update with no protection. If the coroutine is already cancelled, that update probably throws before touching the row. It throws from inside a catch block, so the sibling `CancellationException` handler does not see it. This is not exotic: a network read torn down by cancellation often reports an I/O exception, not a cancellation.

The third gap is `Error`. The work downloads full bytes and compacts them, which is precisely where an `OutOfMemoryError` is plausible for a large video. Neither existing handler matches an `Error`, so it leaves `materialize` with the row still claimed.

There is a smaller fault on the cancellation path too. The release runs under `NonCancellable`, which is right, but if that update throws, its exception replaces `cancelled` and the `throw cancelled` line is never reached. The group conversation detail launches this work in a coroutine scope through a helper, so there a cancellation would turn into a database exception inside that scope, which is far noisier than a quiet cancel.

For the claim, I considered moving the call inside the `try` and letting the cancellation handler release it. That is wrong in one important case. If the claim call is cancelled, I do not know whether this coroutine won it or another one already holds it. The release compares only source id, revision and status, so it could hand back somebody else's claim while their download is running. Running the claim under `NonCancellable` avoids the ambiguity: the count always comes back, and only a count of 1 enters the guarded section.

That relies on `withContext(NonCancellable)` not discarding its result when the outer job is cancelled. The discard on return applies only when the dispatcher changes, and here it does not. Having swallowed the cancellation for the length of one update, I want it honoured at once, so the guarded section opens with `ensureActive()`. It throws before the transport is read, and the existing cancellation handler gives the claim back.

For the generic handler, simply shielding `fail` would already unstick the row, but with the wrong status. A user leaving the screen in the middle of a download would mark the visual as failed because the socket happened to complain first. So the handler asks whether the coroutine is still active before deciding. If it is not, the row goes to `pending_download` and the cancellation is thrown; otherwise `fail` runs as it does today.

Take a row with source id `m1` and revision `r7`, cancelled mid-download, where the resolver throws an `IOException`. Under the present lines the generic handler calls `fail`, the update is probably refused because the job is cancelled, and `m1` stays in `materializing_remote_sql`. Under the new lines the activity check yields the cancellation, the release runs shielded, `m1` ends in `pending_download` with a null error, and the caller receives the cancellation.

Now take the same row with a live coroutine and an `OutOfMemoryError` from compaction. Today the error escapes and the status is untouched. With the change, the row is moved to `remote_visual_failed` with `remote_group_visual_materialization_failed`, and the same error is then thrown on. I do not convert it into a `Failed` result: callers get the error today, and hiding a fatal condition is not this class's decision. I choose failed over pending because the same oversized input would probably exhaust memory again.

Both rethrowing paths need the rule that a broken status update must not replace what is being thrown. I put that in one small helper which runs the settlement and attaches any exception from it as suppressed. The plain `fail` path does not use it, because nothing is being rethrown there and a database exception should keep surfacing as it does now. The two status updates themselves share a shielded compare-and-set, so neither can be written later without the protection.

Some behaviour I leave alone on purpose. A `CancellationException` raised by the resolver's own timeout, with the caller still active, continues to release the row and be rethrown. The update still applies only from `materializing_remote_sql`, so a cancellation or error arriving after the row became ready changes nothing. `fail` still returns `Failed` whatever the update count is. A process killed outright can still leave a claimed row; that needs recovery at startup, not another handler here.

One nuance follows from shielding the claim. A coroutine cancelled while losing the race now gets `AlreadyClaimedOrTerminal` back instead of possibly a cancellation exception. It owns nothing at that point, so there is nothing to clean up, and its next suspension point should notice the cancellation. I find that acceptable, and it is safer than issuing a release for a claim it never had.

Tests should pin the status as well as the outcome. With an injected resolver, one case cancels its own job and throws an `IOException`, expecting `pending_download` and a cancellation. Another throws an `OutOfMemoryError` and expects `remote_visual_failed` plus the same error. An ordinary exception on a live coroutine should still yield `Failed`. Cancelling during the claim is harder to time and probably needs a DAO wrapper that cancels the job once the update has been applied, then checks that the resolver is never called.

@@ -5,8 +5,9 @@
  * then claimed with a status compare-and-set. The claimed work fetches transport details,
  * downloads the full bytes through the injected resolver and compacts them on Dispatchers.Default.
  * A single transaction then re-reads the row, binds the asset and moves the status to ready. Other
- * failures move a claimed row to a failed status, and cancellation puts it back to
- * pending_download.
+ * failures, fatal errors included, move a claimed row to a failed status, and cancellation puts it
+ * back to pending_download. The claim and both of those updates are shielded from cancellation, so
+ * cancelling the work does not leave a claimed row in materializing_remote_sql.
  */
 package com.alnemex.android.db
 
@@ -16,11 +17,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Resolves one eligible persisted group visual into SQL-owned compact bytes. State transitions are
- * compare-and-set operations scoped to the exact projection row + revision.
+ * compare-and-set operations scoped to the exact projection row + revision. Cancellation and fatal
+ * errors settle the claim first and are then rethrown to the caller.
  */
 class RemoteGroupVisualSqlMaterializer(
     private val database: AlneMexDatabase,
@@ -56,14 +60,20 @@
             return RemoteGroupVisualMaterialization.AlreadyBound
         }
         // The claim counts as won only when exactly one row was updated; zero means the DAO did
-        // not claim it.
-        val claimed = database.timelinePresentationDao().claimRemoteGroupVisualForRevision(
-            sourceId = normalizedSourceId,
-            expectedSourceRevision = normalizedExpectedRevision,
-        ) == 1
+        // not claim it. NonCancellable keeps a cancellation from discarding that count after the
+        // row was already updated, which would leave a claim that nobody releases.
+        val claimed = withContext(NonCancellable) {
+            database.timelinePresentationDao().claimRemoteGroupVisualForRevision(
+                sourceId = normalizedSourceId,
+                expectedSourceRevision = normalizedExpectedRevision,
+            )
+        } == 1
         if (!claimed) return RemoteGroupVisualMaterialization.AlreadyClaimedOrTerminal
 
         return try {
+            // A cancellation that arrived during the claim surfaces here, where the handler below
+            // gives the claim back before any transport is read.
+            currentCoroutineContext().ensureActive()
             // The transport must carry the same revision plus a non-blank download URL and key,
             // otherwise the claim is moved to failed.
             val transport = database.timelinePresentationDao()
@@ -126,23 +136,25 @@
             }
         } catch (cancelled: CancellationException) {
             // Release the claim so the visual can be picked up again later.
-            withContext(NonCancellable) {
-                // NonCancellable lets this suspending update run even though the coroutine is
-                // cancelled, and the compare-and-set only applies while the row is still
-                // materializing.
-                database.timelinePresentationDao().compareAndSetRemoteGroupVisualStatus(
-                    sourceId = normalizedSourceId,
-                    expectedSourceRevision = normalizedExpectedRevision,
-                    expectedStatus = "materializing_remote_sql",
-                    nextStatus = "pending_download",
-                    error = null,
-                )
-            }
+            settleBeforeRethrow(cancelled) { releaseClaim(presentation) }
             // Rethrowing keeps the cancellation visible to the caller instead of turning it into a
             // result.
             throw cancelled
         } catch (_: Exception) {
+            // Work torn down by cancellation can surface as an ordinary exception, for example
+            // from a closed connection. That is still a cancellation, not a failed visual.
+            val cancelled = runCatching { currentCoroutineContext().ensureActive() }
+                .exceptionOrNull()
+            if (cancelled != null) {
+                settleBeforeRethrow(cancelled) { releaseClaim(presentation) }
+                throw cancelled
+            }
             fail(presentation)
+        } catch (fatal: Error) {
+            // Running out of memory on a large visual must not strand the claim. The error itself
+            // still belongs to the caller.
+            settleBeforeRethrow(fatal) { fail(presentation) }
+            throw fatal
         }
     }
 
@@ -151,14 +163,48 @@
     private suspend fun fail(
         presentation: TimelinePayloadPresentationEntity,
     ): RemoteGroupVisualMaterialization {
-        database.timelinePresentationDao().compareAndSetRemoteGroupVisualStatus(
-            sourceId = presentation.sourceId,
-            expectedSourceRevision = presentation.sourceRevision,
-            expectedStatus = "materializing_remote_sql",
+        settleClaim(
+            presentation = presentation,
             nextStatus = "remote_visual_failed",
             error = "remote_group_visual_materialization_failed",
         )
         return RemoteGroupVisualMaterialization.Failed
+    }
+
+    private suspend fun releaseClaim(presentation: TimelinePayloadPresentationEntity) {
+        settleClaim(
+            presentation = presentation,
+            nextStatus = "pending_download",
+            error = null,
+        )
+    }
+
+    // NonCancellable lets this suspending update run even though the coroutine is cancelled, and
+    // the compare-and-set only applies while the row is still materializing.
+    private suspend fun settleClaim(
+        presentation: TimelinePayloadPresentationEntity,
+        nextStatus: String,
+        error: String?,
+    ) {
+        withContext(NonCancellable) {
+            database.timelinePresentationDao().compareAndSetRemoteGroupVisualStatus(
+                sourceId = presentation.sourceId,
+                expectedSourceRevision = presentation.sourceRevision,
+                expectedStatus = "materializing_remote_sql",
+                nextStatus = nextStatus,
+                error = error,
+            )
+        }
+    }
+
+    // The caller is about to rethrow [thrown], so an exception from the status update is attached
+    // to it instead of replacing it.
+    private suspend fun settleBeforeRethrow(thrown: Throwable, settle: suspend () -> Unit) {
+        try {
+            settle()
+        } catch (settleFailure: Exception) {
+            thrown.addSuppressed(settleFailure)
+        }
     }
 
     /** True when a ready media binding for this exact revision points at a verified compact asset. */
